When a classification is rejected or fails to deserialize, the errors say too little to act on. `setClassification` reports neither which node is bad nor whether it is null or empty, and its text has a typo. A corrupt or truncated stream fails with a bare exception that gives no node count or position. The messages should identify the offending node and how far reading got.

`setClassification` checks every entry of the incoming array before it replaces the list. The first null or empty node aborts with one fixed message: "SwissprotTaxonomy:setClassification => A taxnonomy node cannot be null or \"Reference.STRING_VALUE_UNKNOWN\"". It does not give the index, does not say whether the value was null or the empty string, and refers to a constant name instead of saying "empty". For a lineage of a dozen nodes built from parsed entries, finding the bad one means re-inspecting the whole array by hand.

`readExternal` has a similar blind spot. It reads an int count, presizes an ArrayList with it, and then reads that many strings through `SerializationHelper.readString`. A negative count from a corrupt stream surfaces as an IllegalArgumentException from the ArrayList constructor, which is unchecked and mentions nothing about taxonomy data. A stream that ends early surfaces as whatever `readString` throws, probably an EOFException, with no hint of how many nodes were announced or which one failed.

For `setClassification` I keep the exception type and the same prefix. The message then names the index, the array length, whether the node is null or empty, and, when there is one, the preceding node's name so the position can be found in the lineage. The message must not touch `this.classification`. The array constructor calls `setClassification` before any list exists, so reporting the size of the old list there would throw a NullPointerException in place of the ModelException.

For `readExternal` I reject a negative count up front with an InvalidObjectException. It is an IOException, which the method already declares, so deserialization code that handles I/O failures catches it naturally rather than receiving an unchecked exception. I also wrap an IOException from `readString` in a new IOException that states which node of how many failed, and I keep the original as the cause. I considered adding position info only to the negative-count case, but truncation is the more likely corruption and needs the context more. The consequence that a caller would notice is that an EOFException from a short stream now arrives as a plain IOException whose cause is the EOFException. The stored format does not change: the count is still read first and the names follow. I also update the doc comment on `readExternal` so it describes these checks.

As examples, `setClassification(new String[] {"Eukaryota", "", "Chordata"})` currently throws the fixed typo message. With the new message it throws "SwissprotTaxonomy:setClassification => A taxonomy node cannot be null or empty: node 1 of 3 is empty (after \"Eukaryota\")". If node 0 is null, the text reads "node 0 of 3 is null" with no "after" part. A stream announcing 3 nodes that holds only two names currently fails with the raw exception from `readString`. It will fail with "SwissprotTaxonomy:readExternal => failed reading classification node 3 of 3" and carry the original as its cause. A count of -1 now gives an InvalidObjectException that quotes -1.

Tests should pin the index and the null/empty wording for the setter, the array constructor with a bad node, a negative count, and a truncated stream with its cause preserved. A clean round trip through `writeExternal` and `readExternal` should still yield an equal object.

@@ -8,6 +8,7 @@
 package uk.ac.ebi.aristotle.model.sptr;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -65,7 +66,12 @@
 		// a zero-length array clears it.
 		for (int i = 0;i < classification.length;i++) {
 			if (classification[i] == null || classification[i].equals("") ) {
-				throw new ModelException("SwissprotTaxonomy:setClassification => A taxnonomy node cannot be null or \"Reference.STRING_VALUE_UNKNOWN\"");
+				// Do not touch this.classification here: the array constructor calls this method
+				// before any list exists.
+				String problem = (classification[i] == null) ? "null" : "empty";
+				String context = (i > 0) ? " (after \"" + classification[i - 1] + "\")" : "";
+				throw new ModelException("SwissprotTaxonomy:setClassification => A taxonomy node cannot be null or empty: node "
+						+ i + " of " + classification.length + " is " + problem + context);
 			}
 		}
 		this.classification = new ArrayList(Arrays.asList(classification));
@@ -137,14 +143,25 @@
 		 
 		  /**
 		   * Reads the count first and presizes the list with it, then reads that many names,
-		   * mirroring writeExternal.
+		   * mirroring writeExternal. A negative count is rejected as an InvalidObjectException, and a
+		   * failure while reading a name is rethrown as an IOException naming the node position,
+		   * with the original exception as its cause.
 		   */
 		  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		  	super.readExternal(in);
 		    int size = in.readInt();
+		    if (size < 0) {
+		      throw new InvalidObjectException("SwissprotTaxonomy:readExternal => negative classification node count " + size + " in stream");
+		    }
 		    classification = new ArrayList(size);
 		    for (int i=0;i<size;i++) {
-		      classification.add(SerializationHelper.readString(in));
+		      try {
+		        classification.add(SerializationHelper.readString(in));
+		      } catch (IOException e) {
+		        IOException wrapped = new IOException("SwissprotTaxonomy:readExternal => failed reading classification node " + (i + 1) + " of " + size);
+		        wrapped.initCause(e);
+		        throw wrapped;
+		      }
 		    }
 		  }
 
